When a row layout does not match this binding, `bind` throws as soon as it meets the first absent view and names only that one id. The row mixes ids from two different R classes, so a mismatch often hides several absent views at once. Each is then found one rebuild at a time. Binding should check every required view and, when any are absent, fail once with a message that names all of them in field order. When exactly one view is absent, the message must stay word for word as it is today, so existing expectations keep holding.

Today `bind` is built around a labelled block, `missingId`. Before each lookup it stores the id it is about to resolve in a local `int id`, calls `findViewById`, and on a null result leaves the block with `break missingId`. After the block it resolves that single id to a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: if both `pbLesson` and `tvTime` are absent, only `pbLesson` is named, because control leaves at the first null.

For most bindings that is a minor inconvenience. Here it matters more, because three of the six lookups (`ivPlay`, `llContent`, `tvTitle`) use constants from `com.dranetor.music.R`, and the other three use the imported `R`. The comment in the block says so directly: a lookup only succeeds if the constant used matches the id in the inflated layout. When the layout and these constants drift apart, several lookups probably fail together, not just one. The current control flow shows them one at a time: whoever is fixing the layout corrects one id, rebuilds, and meets the next.

What I want is for every lookup to run, for each failure to be recorded, and for the exception to name all of them. The labelled break is exactly what makes that impossible, so the block has to go. The natural replacement is a `List<Integer>` of missing ids. Each lookup appends its own id when `findViewById` returns null and then moves on. After the sixth lookup, a non-empty list means throw. Otherwise the constructor is called exactly as before, with the same cast of the root to `RelativeLayout`. Keeping the list in lookup order means the message lists ids in field order, matching the order the old code checked them in.

I also considered a single loop over an array of ids, but that doesn't fit. The six views have five different types (`FrameLayout`, `ImageView`, `LinearLayout`, `ProgressBar`, `TextView`), and the constructor needs them typed. A loop would force a second pass or a cast per field, and neither reads better than six short lookups. There is a second reason to keep them apart. The R constants of a library module are probably not compile-time constants, so a static table of ids would be filled at class initialisation, which brings ordering worries for no gain. Six explicit lookups that each append to the list keep the file's existing shape and make the two R classes visible at each call site.

Compatibility of the message is the part I am most careful about. Tests or crash triage may well match on "Missing required view with ID: ". So the formatting moves into a small private helper, `describeMissing`. When exactly one id is missing, it builds the string exactly as the old code did: `getResourceName` on that id, passed to `concat` on the same prefix. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and it is still thrown from `bind`, so every `inflate` overload, each of which reaches `bind(root)` through the three-argument form, keeps its current failure behaviour for the single-view case.

Take the example from the existing comment. If the inflated row lacks both `pbLesson` and `tvTime`, the present code records `R.id.pbLesson` in `id`, breaks at the null, and throws "Missing required view with ID: " plus the resource name of `pbLesson`. The `tvTime` lookup never runs. With the new lines, both lookups run, the list holds the `pbLesson` id and then the `tvTime` id, and the message becomes "Missing required views with IDs: " plus the resource name of `pbLesson`, ", ", and the resource name of `tvTime`.

A second example is a row with only `tvTitle` absent. Today `id` ends up as `com.dranetor.music.R.id.tvTitle` and the message is the singular text with that name. Under the new lines the list has one entry, `describeMissing` takes the single-id branch, and the text is identical character for character. Nothing changes for that caller.

Resolving names is the same operation as before, just repeated. Each missing id still goes through `rootView.getResources().getResourceName`. If an id cannot be resolved at all, that call throws just as it does today; I neither catch nor wrap it. Resolution happens only when something is missing, so a successful bind pays nothing beyond the cost of creating an empty list.

One behavioural difference for the failure path deserves mention. The lookups after the first failure now run, where before they were skipped. `findViewById` is a read-only tree walk with no side effects, so running it a few more times on a row that is about to throw is harmless. The successful path performs exactly the same six lookups in the same order as today.

The class-level comment at the top of the file currently says `bind` throws "naming the first id whose view is absent". That sentence becomes false, so I rewrite it to say that `bind` checks all six ids and names every absent one. The comment inside the old block about ids being checked in field order, with the `pbLesson`/`tvTime` example, describes the behaviour being removed. I replace it with a short comment saying every lookup runs and all absent ids are reported together. The existing comment about ids coming from a different R class stays with the `ivPlay` lookup, reindented because the block is gone. The comment about the `RelativeLayout` cast stays above the constructor call.

The change needs `java.util.ArrayList` and `java.util.List`, which I add to the imports alongside the existing `android` and `androidx` ones. Both are standard library and need no new dependency. Nothing public changes: the constructor, the fields, the three factory methods, and `getRoot` keep their signatures, and `describeMissing` is private.

Two edge cases come to mind. First, suppose two constants from the two R classes shared a value. That would already break the existing lookups, and I do not try to detect it; both entries would simply appear in the list. Second, all six views can be absent, which is probably what happens when the wrong layout is handed to `bind`. In that case the message names all six in field order, which is much more telling than the single `flTable` name the current code would report.

A test should pin down three things. With a row where every view is present, `bind` returns a binding whose fields are the found views. With exactly one absent view, the message equals the old singular text exactly. With `pbLesson` and `tvTime` both absent, the message starts with the plural prefix and lists `pbLesson` before `tvTime`, separated by ", ".

It would also be worth one test that removes one view from each R class, for instance `flTable` and `ivPlay`. That confirms lookups through `com.dranetor.music.R` are recorded alongside those from the imported `R`, and that the order follows the fields rather than grouping by R class.

@@ -1,9 +1,9 @@
 /*
  * Binds one course-table row laid out under a RelativeLayout, exposing a container frame, a play
- * icon, a content column, a lesson progress bar, and time and title texts. bind resolves six ids
- * in order, some from the imported R class and some from another fully qualified one, and throws
- * naming the first id whose view is absent. The inflate overloads build the row and pass it to
- * bind.
+ * icon, a content column, a lesson progress bar, and time and title texts. bind resolves all six
+ * ids in order, some from the imported R class and some from another fully qualified one, and
+ * throws naming every id whose view is absent, listed in field order. The inflate overloads build
+ * the row and pass it to bind.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.zentelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCourseDetailTableBinding implements ViewBinding {
 
@@ -64,57 +67,67 @@
 
 	@NonNull
 	public static ItemCourseDetailTableBinding bind(@NonNull View rootView) {
-		// Each lookup records its id first so the error below can name the missing view.
-		int id;
-		// Ids are checked in field order; for example, if both pbLesson and tvTime are missing,
-		// the message names only pbLesson, because the block is left at the first null.
-		missingId:
-		{
-			id = R.id.flTable;
-			FrameLayout flTable = rootView.findViewById(R.id.flTable);
-			if (flTable == null) {
-				break missingId;
+		// Every lookup runs, and each id whose view is absent is recorded in field order so the
+		// error below can name all of them at once rather than only the first.
+		List<Integer> missingIds = new ArrayList<>();
+
+		FrameLayout flTable = rootView.findViewById(R.id.flTable);
+		if (flTable == null) {
+			missingIds.add(R.id.flTable);
+		}
+
+		// This id and the ids for llContent and tvTitle come from a different R class than the
+		// rest; a lookup only succeeds if the constant used matches the id in the inflated
+		// layout.
+		ImageView ivPlay = rootView.findViewById(com.dranetor.music.R.id.ivPlay);
+		if (ivPlay == null) {
+			missingIds.add(com.dranetor.music.R.id.ivPlay);
+		}
+
+		LinearLayout llContent = rootView.findViewById(com.dranetor.music.R.id.llContent);
+		if (llContent == null) {
+			missingIds.add(com.dranetor.music.R.id.llContent);
+		}
+
+		ProgressBar pbLesson = rootView.findViewById(R.id.pbLesson);
+		if (pbLesson == null) {
+			missingIds.add(R.id.pbLesson);
+		}
+
+		TextView tvTime = rootView.findViewById(R.id.tvTime);
+		if (tvTime == null) {
+			missingIds.add(R.id.tvTime);
+		}
+
+		TextView tvTitle = rootView.findViewById(com.dranetor.music.R.id.tvTitle);
+		if (tvTitle == null) {
+			missingIds.add(com.dranetor.music.R.id.tvTitle);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// The cast assumes the root of the tree is a RelativeLayout.
+		return new ItemCourseDetailTableBinding((RelativeLayout) rootView, flTable, ivPlay, llContent, pbLesson,
+				tvTime, tvTitle);
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		// A single absent view keeps the singular wording; several are listed in field order.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-
-			// This id and the ids for llContent and tvTitle come from a different R class than the
-			// rest; a lookup only succeeds if the constant used matches the id in the inflated
-			// layout.
-			id = com.dranetor.music.R.id.ivPlay;
-			ImageView ivPlay = rootView.findViewById(com.dranetor.music.R.id.ivPlay);
-			if (ivPlay == null) {
-				break missingId;
-			}
-
-			id = com.dranetor.music.R.id.llContent;
-			LinearLayout llContent = rootView.findViewById(com.dranetor.music.R.id.llContent);
-			if (llContent == null) {
-				break missingId;
-			}
-
-			id = R.id.pbLesson;
-			ProgressBar pbLesson = rootView.findViewById(R.id.pbLesson);
-			if (pbLesson == null) {
-				break missingId;
-			}
-
-			id = R.id.tvTime;
-			TextView tvTime = rootView.findViewById(R.id.tvTime);
-			if (tvTime == null) {
-				break missingId;
-			}
-
-			id = com.dranetor.music.R.id.tvTitle;
-			TextView tvTitle = rootView.findViewById(com.dranetor.music.R.id.tvTitle);
-			if (tvTitle == null) {
-				break missingId;
-			}
-
-			// The cast assumes the root of the tree is a RelativeLayout.
-			return new ItemCourseDetailTableBinding((RelativeLayout) rootView, flTable, ivPlay, llContent, pbLesson,
-					tvTime, tvTitle);
+			names.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	@NonNull
